The borrowing list tests repeat the same mechanics over and over. Selecting a ViewPager page is written out twice. The View and Confirm/Cancel button lookups on a row are copied into many tests. The reservation of item 302 appears verbatim twice, and so does the swipe-refresh pull. The DetailActivity intent checks are duplicated between the borrowing list and history tests. When a view id, endpoint argument or expected target changes, each copy has to be found and changed by hand. The tests should read as what they check, with every assertion kept exactly as strict as today.

The file is a Robolectric test for the borrowing list screen. It is built from a few helpers: open, page, tab and row. On top of these, each test repeats its own mechanics inline. Reading through the tests, I count several blocks that are copied almost character for character, and each copy hides what the test is trying to show.

The first block is page selection. tab() waits until the ViewPager with id tabanim_viewpager has an adapter, then calls setCurrentItem(TABS.indexOf(tab)). eListRetryAfterTimeoutLoadsTheSameList writes the same two lines out again for "eBook", with both casts and both findViewById calls. That test cannot call tab(), because tab() waits for text that only appears after Retry, so it needs just the selection step. The comment explaining why the adapter must be awaited sits in tab() only. The copy in the retry test carries the same trap without the explanation. I will pull this into a select(a, tab) helper that finds the ViewPager once, waits for its adapter and sets the item. Both tab() and the retry test will call it. For "eBook" the position is TABS.indexOf("eBook"), which is 2, before and after. The comment about setCurrentItem being ignored without an adapter moves into the helper's doc.

Holding the ViewPager in a local instead of calling findViewById on every poll is safe. The activity was built with setup(), so its content view and the pager exist before select runs. Only the adapter appears later, and the lambda still polls getAdapter() on that same pager. The local is effectively final, so the lambda can capture it.

The second block is the row buttons. The expression row(list, "River Stories").findViewById(R.id.btnView).performClick() appears in the leaving test and the Thai message test. A variant wrapped around tab() appears in the detail test. row(list, title).findViewById(R.id.btnOk) appears in the confirm test, twice in the cancel-reserve test and once in the e-resource cancel test. I will add two small static helpers. view(list, title) taps the View button. okButton(list, title) returns the btnOk Button, whose label and visibility the tests assert.

I call the second one okButton rather than ok because two tests already hold a local Button named ok. Java would accept ok = ok(...), but it reads badly. Both helpers go through row(), so they lay out the list and pick the same first matching child as today. If no row holds the title, row returns null and the chained findViewById throws a NullPointerException, exactly as the inline chains do now. Nothing gets looser. The readyRow test's explicit row(list, "Thai Home Cooking") != null check stays as it is, because it asserts presence rather than reaching for a button.

The third block is the refresh. pull(page(a, "Book").getView().findViewById(R.id.swipe_refresh)) is written out in the leaving test and in failedStatusLeavesAnEmptyList. A refresh(a, tab) helper names the action. The tab label is a parameter, matching how page() already takes one. The swipe_refresh lookup's target type is still inferred from pull's parameter, as in the inline form, so no new import or cast is needed.

The fourth block is the most error-prone: the seeding reservation. readyRowIsConfirmedOntoTheShelf and eResourceCancelAsksFirst both call server.call("api/reserve/book", ...) with the platform, the signed-in token from prefs(), parent_aid 302 and copy_aid 3021. Only the first carries a comment saying this adds the Thai Home Cooking reservation to the eBook tab. If the reservation ever has to use another copy, two literal argument lists must be kept in step.

A reserveThaiHomeCooking() helper states the intent by name. It keeps the exact arguments, so the request the server sees is identical. The doc comment takes over the explanation about item 302 and copy 3021. The readyRow test keeps a one-line comment on why that row matters there: it is the row expected to remain. Both tests still call it after signIn(), so prefs() still holds the token at that point.

The fifth block is the Detail check. viewOpensTheItemsDetail and historyListsBorrowedAndReturnedItemsAndOpensDetail both take nextStarted(a). They assert the component class is DetailActivity and that parent_aid is "102". I will add a static assertDetail(Intent, String aid) that makes those two assertions and returns the intent. The view test can then also check that the "Detail" extra contains "River Stories".

I pass the Intent in, rather than the activity, on purpose. One caller has a BorrowingListActivity and the other a HistoryActivity. Taking an Intent means I do not have to guess what activity type nextStarted accepts, and each call site keeps calling nextStarted(a) as it does now. For River Stories the result is unchanged. assertDetail(nextStarted(a), "102") fails if the component is anything other than DetailActivity, or if parent_aid is anything other than "102". That is the same pair of failure conditions as the inline assertions.

I considered folding signIn() into open(), since almost every test starts with both. It does not fit. timeoutOffersRetry and the e-list retry test set server.fault between signIn and open. serverMsgIsShownInThai must store the language before signIn. Merging them would either break those orderings or need a flag, which is worse than the two-line repetition.

I also considered making okButton assert that the row exists, with a message. But the task is to simplify without changing behaviour, and the NullPointerException already fails the test at the same point. So I leave row's null contract alone.

Every assertion survives with its exact value. The tab labels, "Cancel reserve" and "Confirm", View.GONE for the loan row, the row counts of 2, 1 and 0, the dialog texts, the Thai message and the history summary lines are all unchanged. Only the code that reaches the views and the server moves into helpers.

The file's header comment says tab selects a ViewPager page by its index in TABS. After this change select does that, and tab calls it. I will reword the header so it stays accurate and mentions the new button, refresh, reservation and Detail helpers. The TABS doc still holds, since indexOf still gives the position, now inside select.

Since every test keeps its observable steps in the same order, the existing suite pins the refactor down. That means the same server requests, the same clicks, and the same waits and assertions. Two places are worth a second look when I run it. One is the e-list retry test, which now selects through the shared helper before any list text exists. The other is the confirm test, where the seeded reservation must still land before open(), so the eBook tab shows both rows.

@@ -2,9 +2,11 @@
  * Checks BorrowingListActivity under Robolectric against the stub server held in server, mostly
  * after signIn. It covers the four tab labels, the rows each tab lists, the View, Confirm and
  * Cancel reserve buttons, timeouts with Retry, and the history screen. The helpers build on each
- * other: open starts the screen, and tab selects a ViewPager page by its index in TABS. tab then
- * finds that page's fragment through page and polls its RecyclerView until the wanted text is laid
- * out. row picks the laid-out child that holds a title. Failure cases set server.fault on one
+ * other: open starts the screen, and select picks a ViewPager page by its index in TABS. tab
+ * selects its page, finds that page's fragment through page and polls its RecyclerView until the
+ * wanted text is laid out. row picks the laid-out child that holds a title, and the button,
+ * refresh, reservation and Detail helpers are built on row, page and the server so each test
+ * states its steps once. Failure cases set server.fault on one
  * endpoint before the screen opens, so that endpoint's first request fails.
  */
 package and.zealtech.ntcb;
@@ -61,12 +63,20 @@
         return null;
     }
 
+    /**
+     * Selects the tab's ViewPager page by its index in TABS. The adapter is awaited first because
+     * ViewPager ignores setCurrentItem while it has no adapter, so the wanted page would never be
+     * selected.
+     */
+    private void select(BorrowingListActivity a, String tab) {
+        ViewPager pager = a.findViewById(R.id.tabanim_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(TABS.indexOf(tab));
+    }
+
     /** Shows the tab and waits until its list holds the text. */
     private RecyclerView tab(BorrowingListActivity a, String tab, String text) {
-        // The adapter is awaited first because ViewPager ignores setCurrentItem while it has no
-        // adapter, so the wanted page would never be selected.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).setCurrentItem(TABS.indexOf(tab));
+        select(a, tab);
         // Polled rather than looked up once, since the selected page's fragment and view appear
         // only after the selection is processed.
         waitFor(() -> page(a, tab) != null);
@@ -91,6 +101,37 @@
         return null;
     }
 
+    /** Taps the View button on the row holding the title. */
+    private static void view(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.btnView).performClick();
+    }
+
+    /** The btnOk button of the row holding the title; its label and visibility depend on the row. */
+    private static Button okButton(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.btnOk);
+    }
+
+    /** Pulls the tab page's swipe refresh, which reloads its list. */
+    private void refresh(BorrowingListActivity a, String tab) {
+        pull(page(a, tab).getView().findViewById(R.id.swipe_refresh));
+    }
+
+    /**
+     * Reserves item 302, copy 3021, through the server. Done before the screen opens, it adds the
+     * Thai Home Cooking reservation to the eBook tab beside Learning Java Step by Step.
+     */
+    private void reserveThaiHomeCooking() {
+        server.call("api/reserve/book", "platform", "android", "token", prefs().getString("token", ""),
+                "parent_aid", "302", "copy_aid", "3021");
+    }
+
+    /** Checks that the started intent opens DetailActivity for parent_aid, and returns it. */
+    private static Intent assertDetail(Intent started, String aid) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(aid, started.getStringExtra("parent_aid"));
+        return started;
+    }
+
     @Test
     public void fourTabsListTheirReservationsAndLoans() {
         signIn();
@@ -124,8 +165,7 @@
         signIn();
         server.fault("api/reserve/list", -1);
         BorrowingListActivity a = open();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).setCurrentItem(TABS.indexOf("eBook"));
+        select(a, "eBook");
         String timeout = a.getString(R.string.app_internet_timeout);
         waitFor(() -> timeouts(timeout).size() == 2); // the eBook and eMagazine pages
         server.fault("api/reserve/list", 0);
@@ -155,8 +195,8 @@
         // A refresh and a View tap start more requests while the screen is live. The assertion
         // expects leave to report that none of the list load, the refresh or the item request is
         // left once the activity goes away.
-        pull(page(a, "Book").getView().findViewById(R.id.swipe_refresh));
-        row(list, "River Stories").findViewById(R.id.btnView).performClick();
+        refresh(a, "Book");
+        view(list, "River Stories");
         assertEquals(List.of(), leave(screen));
     }
 
@@ -164,26 +204,22 @@
     public void viewOpensTheItemsDetail() {
         signIn();
         BorrowingListActivity a = open();
-        row(tab(a, "Book", "River Stories"), "River Stories").findViewById(R.id.btnView).performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        view(tab(a, "Book", "River Stories"), "River Stories");
         // River Stories is parent_aid 102 on the server, and the Detail extra is expected to
         // contain its title.
-        assertEquals("102", detail.getStringExtra("parent_aid"));
+        Intent detail = assertDetail(nextStarted(a), "102");
         assertTrue(detail.getStringExtra("Detail").contains("River Stories"));
     }
 
     @Test
     public void readyRowIsConfirmedOntoTheShelf() {
         signIn();
-        // Reserving item 302, copy 3021, through the server before the screen opens adds the Thai
-        // Home Cooking reservation to the eBook tab. That is the row expected to remain once the
-        // confirmed one leaves.
-        server.call("api/reserve/book", "platform", "android", "token", prefs().getString("token", ""),
-                "parent_aid", "302", "copy_aid", "3021");
+        // The Thai Home Cooking reservation is the row expected to remain once the confirmed one
+        // leaves.
+        reserveThaiHomeCooking();
         BorrowingListActivity a = open();
         RecyclerView list = tab(a, "eBook", "Learning Java Step by Step");
-        Button ok = row(list, "Learning Java").findViewById(R.id.btnOk);
+        Button ok = okButton(list, "Learning Java");
         // A ready reservation's button reads Confirm, and tapping it is expected to put the item
         // on the shelf.
         assertEquals("Confirm", ok.getText().toString());
@@ -198,10 +234,10 @@
         signIn();
         BorrowingListActivity a = open();
         RecyclerView list = tab(a, "Book", "The Little Garden");
-        Button ok = row(list, "The Little Garden").findViewById(R.id.btnOk);
+        Button ok = okButton(list, "The Little Garden");
         assertEquals("Cancel reserve", ok.getText().toString());
         // Loan rows such as River Stories hide the button; only the reservation row carries one.
-        assertEquals(View.GONE, row(list, "River Stories").findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.GONE, okButton(list, "River Stories").getVisibility());
         ok.performClick();
         // No dialog is awaited here: a printed reservation is cancelled on the tap, and the list
         // reloads down to the one loan.
@@ -212,11 +248,10 @@
     @Test
     public void eResourceCancelAsksFirst() {
         signIn();
-        server.call("api/reserve/book", "platform", "android", "token", prefs().getString("token", ""),
-                "parent_aid", "302", "copy_aid", "3021");
+        reserveThaiHomeCooking();
         BorrowingListActivity a = open();
         RecyclerView list = tab(a, "eBook", "Thai Home Cooking");
-        row(list, "Thai Home Cooking").findViewById(R.id.btnOk).performClick();
+        okButton(list, "Thai Home Cooking").performClick();
         MaterialDialog confirm = waitForDialog("Confirm cancel reservation");
         // The list still holds two rows while the dialog is open, because nothing is cancelled
         // until the positive button is clicked.
@@ -234,7 +269,7 @@
         // With the server's sessions dropped, the refresh gets a failed status. The list is then
         // expected to empty rather than keep its earlier rows.
         forgetSessions();
-        pull(page(a, "Book").getView().findViewById(R.id.swipe_refresh));
+        refresh(a, "Book");
         waitFor(() -> rows(list) == 0);
     }
 
@@ -247,7 +282,7 @@
         BorrowingListActivity a = open();
         RecyclerView list = tab(a, "Book", "River Stories");
         forgetSessions();
-        row(list, "River Stories").findViewById(R.id.btnView).performClick();
+        view(list, "River Stories");
         waitForDialog("หมดเวลาการใช้งาน");
     }
 
@@ -267,8 +302,6 @@
         // On this screen the whole row is the click target, unlike the View button on the
         // borrowing list.
         row(list, "River Stories").performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("parent_aid"));
+        assertDetail(nextStarted(a), "102");
     }
 }
